The mob tests check each behaviour at only one point, which leaves real gaps. Herobrine's particles are checked only at one spot, so a fixed location would still pass. Refused damage is tried only at 1 point. The sword drop is checked on a single kill, so a chance-based drop could slip through. The turtle egg is tested as a single egg on one block, and the mob's max health is never read. The tests should cover Herobrine at another spot, very large refused hits, repeated kills, and a stack of eggs used on different blocks. They should also confirm the turtle's maximum health.

Each mob test today pins one behaviour at one sample point. The particle test puts Herobrine at (2, 64, 2), ticks once, and expects four f_123762_ particles with x in [2, 3) and y in [64, 65). That range fits particles placed relative to the mob. It also fits particles always spawned near (2, 64) whatever the mob's position, and the test cannot tell the two apart. I want a second test that places Herobrine at (7, 64, 5) and expects the same four particles in x [7, 8) and y [64, 65). I keep y at 64 because the mob is probably standing on ground there in the first test. Lifting it would let gravity move it during the tick and make the y bound depend on when the particles are spawned.

The damage test sends each listed source with an amount of 1 and expects false. A hurt override that refused only small hits, or that let damage past some threshold, would still pass. I want a test that puts Herobrine into the level and sends every listed source at 1000. Each call must still return false. Health must stay at 10, the mob must still be in level.entities, and no KLEINESSCHWERT item entity may be on the ground, because a 1000-point hit that got through would surely kill it and drop the sword. The listed sources would then appear in two tests. Instead of copying the long List.of line, I move it into a small static helper that builds a fresh list on each call. This matters because the custom "x" source is built with new DamageSource(...).m_19375_(), and a fresh list gives each test its own instance. The original test keeps its exact flow: refused at 1, health 10, then f_19318_ accepted and health 9.

The sword test kills one Herobrine with 100 from f_19318_ and counts one sword. The test name promises that the drop always happens, but one kill cannot tell "always" from "usually". I rewrite it as a loop of five kills. Each mob gets its own x position (0, 4, 8, 12, 16), is added to the level and takes 100 damage. After kill i the sword count must be exactly i + 1, and that mob must be gone from level.entities. The first iteration makes exactly the assertion the test makes today: one sword and the mob removed. Every later iteration adds one more exact check, so nothing is loosened. A drop that is random or limited to once would fail by the second or third kill. I considered a single kill with a larger count check, but only a repeated kill tests the "always". No ticks run between kills, so item entities have no chance to merge and spoil the count. The filter that counts swords moves into a helper, since both Herobrine tests now need it.

The turtle test builds a BlockHitResult by hand for block (4, 63, 4) facing up, then reads level.entities.get(1). The comment explains index 1 by the player being entry 0. This is awkward to repeat for more eggs. I fold the use into a helper that takes the stack and the x and z of the block. It records the entity count, uses the egg on the top face of (x, 63, z) with a hit vector of (x + 0.5, 64, z + 0.5), asserts that exactly one entity was added, and returns that new entity cast to SchildkroteEntity. Index 1 stays pinned in the original test by an assertSame against level.entities.get(1), so the claim about the player being entry 0 is still checked and not just assumed. I keep y fixed at 63, where the existing test already relies on a solid block. At another height the block might be empty, and the spawn egg would then place the turtle inside the clicked position instead of on top of it.

The original test uses a single egg, so "used up" only shows that the count reaches zero. It cannot show that one use costs exactly one egg. A new test puts a stack of two in the main hand. The first use on (8, 63, 1) must give a turtle at (8.5, 64, 1.5) and leave a count of 1. The second use on (1, 63, 8) must give a distinct turtle at (1.5, 64, 8.5) and leave the stack empty. The level must then hold three entities: the player and two turtles. Using two different blocks also shows that the spawn position follows the clicked block rather than being fixed at (4.5, 64, 4.5).

The turtle test reads attack damage 3 and movement speed 0.3 but never reads max health, only current health. A freshly made living entity starts with health equal to its max health, so a reading of 10 probably means the max health attribute is 10 as well. I add an f_22276_ reading of 10 and change the comment from "two attributes" to three. Otherwise a change that raises max health while keeping the starting health at 10 would go unnoticed.

For edge cases, the egg helper's own assertion catches a use that spawns nothing, where the old code would instead have failed with an index error. The cast still throws if the new entity is not a turtle, just as the old cast did. The refused-damage loop still passes the source name as the failure message, so a failure names the source that got through.

The helpers go at the end of the class. They are private and need no new imports: ItemStack, BlockPos, Vec3, List and Attributes are already imported, and assertNotSame comes in through the static import of Assertions. Nothing outside the class refers to these tests, so renaming or splitting them affects no caller.

@@ -49,11 +49,22 @@
 	}
 
 	@Test
+	void herobrineParticlesFollowItsPosition() {
+		HerobrineEntity herobrine = LuckyBlockModEntities.HEROBRINE.get().m_20615_(level);
+		herobrine.m_6034_(7, 64, 5);
+		level.m_7967_(herobrine);
+		tick(1);
+		// Away from (2, 64, 2) the same four particles must sit at x in [7, 8) and y in [64, 65).
+		assertEquals(4, level.particles.size());
+		level.particles.forEach(p -> assertTrue(p.type() == ParticleTypes.f_123762_ && p.x() >= 7 && p.x() < 8 && p.y() >= 64 && p.y() < 65));
+	}
+
+	@Test
 	void herobrineTakesOnlyUnlistedDamage() {
 		HerobrineEntity herobrine = LuckyBlockModEntities.HEROBRINE.get().m_20615_(level);
 		// Every listed source must be refused with false, including a custom "x" after m_19375_.
 		// Health therefore stays at 10 until f_19318_ takes it to 9.
-		for (DamageSource source : List.of(f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("trident"), new DamageSource("witherSkull"), new DamageSource("x").m_19375_()))
+		for (DamageSource source : refusedSources())
 			assertFalse(herobrine.m_6469_(source, 1), source.m_19385_());
 		assertEquals(10, herobrine.m_21223_());
 		assertTrue(herobrine.m_6469_(f_19318_, 1));
@@ -61,14 +72,30 @@
 	}
 
 	@Test
-	void herobrineAlwaysDropsItsSword() {
+	void herobrineRefusesListedDamageOfAnySize() {
 		HerobrineEntity herobrine = LuckyBlockModEntities.HEROBRINE.get().m_20615_(level);
 		level.m_7967_(herobrine);
-		// 100 damage from f_19318_ must leave exactly one KLEINESSCHWERT item entity and remove
-		// the mob from the entity list.
-		herobrine.m_6469_(f_19318_, 100);
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == KLEINESSCHWERT.get()).count());
-		assertFalse(level.entities.contains(herobrine));
+		// Even 1000 from a listed source must be refused: no health lost, no death, no sword.
+		for (DamageSource source : refusedSources())
+			assertFalse(herobrine.m_6469_(source, 1000), source.m_19385_());
+		assertEquals(10, herobrine.m_21223_());
+		assertTrue(level.entities.contains(herobrine));
+		assertEquals(0, swordsOnGround());
+	}
+
+	@Test
+	void herobrineAlwaysDropsItsSword() {
+		// Each of five kills with 100 damage from f_19318_ must leave exactly one more
+		// KLEINESSCHWERT item entity and remove that mob from the entity list, so the drop is
+		// never left to chance.
+		for (int i = 0; i < 5; i++) {
+			HerobrineEntity herobrine = LuckyBlockModEntities.HEROBRINE.get().m_20615_(level);
+			herobrine.m_6034_(i * 4, 64, 0);
+			level.m_7967_(herobrine);
+			herobrine.m_6469_(f_19318_, 100);
+			assertEquals(i + 1, swordsOnGround());
+			assertFalse(level.entities.contains(herobrine));
+		}
 	}
 
 	@Test
@@ -76,14 +103,47 @@
 		ItemStack egg = new ItemStack(SCHILDKROTE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		// Used on the top face of block (4, 63, 4), the egg must put the turtle at (4.5, 64, 4.5).
-		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, new BlockPos(4, 63, 4), false));
+		SchildkroteEntity turtle = useEggOn(egg, 4, 4);
 		// Index 1, because the player is entry 0 and the turtle is the next entity added.
-		SchildkroteEntity turtle = (SchildkroteEntity) level.entities.get(1);
+		assertSame(turtle, level.entities.get(1));
 		assertEquals(new Vec3(4.5, 64, 4.5), turtle.m_20182_());
 		assertEquals(10, turtle.m_21223_());
-		// The two attributes must read 3 and 0.3, and the single egg must be used up.
+		// The three attributes must read 3, 0.3 and 10, and the single egg must be used up.
 		assertEquals(3, turtle.m_21133_(Attributes.f_22281_));
 		assertEquals(0.3, turtle.m_21133_(Attributes.f_22279_));
+		assertEquals(10, turtle.m_21133_(Attributes.f_22276_));
 		assertTrue(egg.m_41619_());
 	}
+
+	@Test
+	void schildkroteEggStackSpawnsOneTurtlePerUse() {
+		ItemStack eggs = new ItemStack(SCHILDKROTE.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+		// Each use spends one egg and puts one turtle on top of the block it was used on.
+		SchildkroteEntity first = useEggOn(eggs, 8, 1);
+		assertEquals(new Vec3(8.5, 64, 1.5), first.m_20182_());
+		assertEquals(1, eggs.m_41613_());
+		SchildkroteEntity second = useEggOn(eggs, 1, 8);
+		assertEquals(new Vec3(1.5, 64, 8.5), second.m_20182_());
+		assertNotSame(first, second);
+		assertTrue(eggs.m_41619_());
+		assertEquals(3, level.entities.size());
+	}
+
+	// Every source HEROBRINE must refuse, built fresh for each caller.
+	private static List<DamageSource> refusedSources() {
+		return List.of(f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("trident"), new DamageSource("witherSkull"), new DamageSource("x").m_19375_());
+	}
+
+	private long swordsOnGround() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == KLEINESSCHWERT.get()).count();
+	}
+
+	// Uses the egg on the top face of block (x, 63, z) and returns the one entity it adds.
+	private SchildkroteEntity useEggOn(ItemStack egg, int x, int z) {
+		int before = level.entities.size();
+		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, z + 0.5), Direction.UP, new BlockPos(x, 63, z), false));
+		assertEquals(before + 1, level.entities.size());
+		return (SchildkroteEntity) level.entities.get(before);
+	}
 }
